The product-type combo model reports its selection only as label text or as a numeric index, and that index is null both for the all-products entry and for unrecognised text. Screens should be able to read the current selection as a product type, with all products distinguishable from nothing chosen, and to select an entry by product type. What getIndex returns today must stay the same.

The documented contract of getIndex is that the first five labels map to 0 through 4, while the sixth label and any other text both yield null. With no selection at all it throws NullPointerException. So a screen that wants to know whether the user picked all products cannot learn it from the index, because null also covers text the model does not recognise. The enum already pairs each combo position with a TipoProduto, and it can go from a type to its entry, but nothing takes a position back to an entry.

The tempting fix is to make getIndex return 5 for the last label. I rule that out: IntegracaoEstruturaProdutoPPMain passes the result of getIndex straight to produto.setTpProduto, so null probably carries a meaning there, such as no restriction by type, and a 5 could change what that integration does. I leave getIndex as it is and put a typed view of the selection beside it.

For reading, I add getPorPosicao to the enum, which returns the entry at a given position or null. getTipoProdutoSelecionado feeds it the index of the selected label in tiposProduto. With the sixth label selected, getIndex gives null today and still does, while the new method gives TipoProduto.TODOS_PRODUTOS. With nothing selected, indexOf returns -1, no entry has that position, and the answer is null instead of an exception. Unknown text takes the same path. This relies on the labels being stored in the same order as the enum positions, so that order is worth pinning down.

For writing, setTipoProdutoSelecionado goes through the existing getTipoProduto lookup, which keeps the rule that the product table counts as all products. Passing TipoProduto.COMPONENTE finds position 1 and stores the label at that index, after which getIndex yields 1. Passing TABELA_PRODUTOS selects the sixth label, so reading the selection back gives TODOS_PRODUTOS and not the type that went in; the comment says so. A type with no entry clears the selection, which seems more honest than leaving a stale one behind. A null argument still fails inside the lookup, and I keep that, since callers are expected to name a type. Because this setter changes the model directly and not through the combo box, it must call fireContentsChanged itself, otherwise an attached JComboBox would not learn of the new selection. I use -1 for both bounds, the usual Swing way to signal that only the selection has changed.

A test should set each of the six enum types and expect the same type back, check that TABELA_PRODUTOS reads back as TODOS_PRODUTOS, and check that a fresh model returns null. It should also confirm that getIndex stays null after all products is selected, and that a registered ListDataListener hears one contentsChanged per call to the setter.

@@ -48,6 +48,20 @@
         public TipoProduto getTipoProduto() {
             return tipoProduto;
 
+        }
+
+        /**
+         * Retorna o item que ocupa a posição informada no combo, ou null se
+         * não houver item nessa posição.
+         */
+        public static TipoProdutoCombo getPorPosicao(int posicaoCombo) {
+            for (TipoProdutoCombo tipoProdutoCombo : TipoProdutoCombo.values()) {
+                if (tipoProdutoCombo.getPosicaoCombo() == posicaoCombo) {
+                    return tipoProdutoCombo;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -102,6 +116,25 @@
     }
 
     /**
+     * Product type of the current selection, TODOS_PRODUTOS included; null when nothing is
+     * selected or the text is not one of the labels.
+     */
+    public TipoProduto getTipoProdutoSelecionado() {
+        TipoProdutoCombo item = TipoProdutoCombo.getPorPosicao(tiposProduto.indexOf(elementoSelecionado));
+        return item == null ? null : item.getTipoProduto();
+    }
+
+    /**
+     * Selects the entry of the given product type and notifies the listeners. TABELA_PRODUTOS
+     * selects the TODOS_PRODUTOS entry; a type without an entry clears the selection.
+     */
+    public void setTipoProdutoSelecionado(TipoProduto tipoProduto) {
+        TipoProdutoCombo item = TipoProdutoCombo.getTipoProduto(tipoProduto);
+        elementoSelecionado = item == null ? null : tiposProduto.get(item.getPosicaoCombo());
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
      * Requires a selection: with none set, the equals call throws NullPointerException. The first
      * five labels map to 0 through 4; the sixth label (tiposproduto5) or any other text yields
      * null.
